Every insert, removal or replacement in the expression document tells the editor at once that the expression changed and where the caret is. An operation made of several edits, such as wrapping an expression in parentheses, therefore reports half-finished expressions along the way. Let callers mark a series of edits as one unit, nestable, so that the editor hears of the change and the caret once, when the outermost unit closes, with select notifications held off until then. Closing a unit that was never opened should fail with an IllegalStateException. Edits made outside such a unit must notify exactly as they do now.

The document overrides the basic edits, and each override talks to the editor on its own account. After a successful super.insertString or super.remove, the code calls editor.notifyExpressionChanged(), and the finally block sets selectNotifyEnabled back to true and, if changeNotifyEnabled is on, sends notifyCaretMoved with the current caret position. That is right for a keystroke. It is wrong for an operation that needs two or three edits before the text makes sense again, because nothing tells the document that more is coming.

Take the text a+b and a caller that wants to wrap it. It calls insertString(0, "(", null) and then insertString(4, ")", null). With the present lines the editor gets notifyExpressionChanged while the text is (a+b, then a caret notification, then notifyExpressionChanged again for (a+b), then a second caret notification, assuming changeNotifyEnabled is on. The first pair describes an expression nobody asked for. Whatever the editor does on a change, probably some parsing or refreshing, it does twice, and once on unbalanced input.

The replace override already shows the same concern on a smaller scale. It restores a saved changeNotifyEnabled in its finally block and only then sends its own notifications, so a removal followed by an insertion ends in one caret report. What is missing is the same courtesy for a sequence that the caller composes. One could have callers switch changeNotifyEnabled off and on around their edits, but they would then have to send the closing notifications themselves and remember the earlier setting. That bookkeeping belongs in the document, which is where all the notifications originate.

I will add a pair of public methods, beginEditGroup and endEditGroup, backed by a depth counter and a flag recording whether anything changed. A method taking a Runnable would look tidier and could not be left unbalanced, but the edits throw BadLocationException, a checked exception, so every caller would have to wrap and unwrap it inside the lambda. With a begin and end pair the caller uses an ordinary try and finally, and the exception travels as it does today. The Javadoc says that the closing call belongs in a finally block.

A counter rather than a boolean matters because a helper that groups its own edits may be called from an operation that is itself grouped. With a boolean, the inner close would end the outer group early and the remaining edits would notify one by one. With the counter, only the close that brings the depth back to zero reports anything.

Inside the overrides the decision has to be the same in all three places, so I will move it into two small private methods. expressionChanged either calls the editor or, with a group open, sets groupChanged. finishEdit returns at once while a group is open; otherwise it re-enables select notifications and sends the caret position under the same changeNotifyEnabled test as now. Outside a group the three overrides therefore make the same calls on the editor in the same order. That includes replace reporting a change from finally even when super.replace throws.

Select notifications need some thought. If only the change and caret reports were held back, selectNotifyEnabled would return to true between two grouped edits, and a caller moving the caret there could trigger a selection report against an expression the editor has not been told about. So beginEditGroup turns them off and finishEdit leaves them off until the outermost close. The constructor comment says that every edit turns them back on in finally, which stops being true inside a group, so I will correct it.

Now the wrapping example with the group around it. The depth goes to 1, both inserts set groupChanged, and no notification leaves the document. On close the depth drops to 0, the flag is cleared, and the editor gets one notifyExpressionChanged with the text already (a+b), select notifications come back on, and one caret notification follows if changeNotifyEnabled is on at that moment.

Failures inside a group should mirror single edits. Today insertString(99, "x", null) on a+b throws BadLocationException, sends no change report, and still sends the caret position from finally. In a group holding only that call, groupChanged stays false, so closing skips notifyExpressionChanged but still re-enables select notifications and reports the caret. I send the caret even for a group without any change, because the caret may have moved while select notifications were off and the editor would otherwise miss it. If the first edit succeeds and the second throws, the close reports the change that did happen.

Two details of the close are deliberate. The flag is copied and cleared before the editor is called, so if the editor's reaction edits the document again, that edit is an ordinary ungrouped one and no stale state is left. The caret and select part sits in a finally block, so select notifications come back even if notifyExpressionChanged throws. An unmatched close throws IllegalStateException, since letting the counter go negative would quietly unbalance the next group. The counter is a plain int, in keeping with the plain flags on the editor, and presumably all of this runs on the event thread; that is worth confirming for any caller that edits from elsewhere.

ExpressionTextPane builds the document with itself and its style context, and that constructor keeps its signature, so nothing there has to change. Tests should count the editor's notifications: two grouped inserts give one change report, nested groups report only at the outer close, a replace inside a group stays silent until then, a group with only a failed insert gives no change report, and an extra close throws. One more test should pin the ungrouped sequence for insert, remove and replace as it stands today.

@@ -6,19 +6,51 @@
 import javax.swing.text.StyleContext;
 
 /** <p>A <code>StyledDocument</code> for the expression editor that notifies
- *  the editor of content changes and caret movements.</p>
+ *  the editor of content changes and caret movements. Edits made between
+ *  <code>beginEditGroup</code> and <code>endEditGroup</code> are reported together.</p>
  */
 public final class NotifyingStyledDocument extends DefaultStyledDocument {
     // The editor to notify.
     private ExpressionTextPane editor;
+    // The number of open edit groups. Notifications wait until it is back to zero.
+    private int groupDepth = 0;
+    // Whether an edit in the open group has changed the expression.
+    private boolean groupChanged = false;
 
     /**
      * Every edit turns off the editor's select notifications while the content changes and turns
-     * them back on in finally.
+     * them back on in finally, or at the end of the outermost edit group if one is open.
      */
     public NotifyingStyledDocument(ExpressionTextPane edt, StyleContext context) {
 super(context);
         editor = edt;
+    }
+
+    /** <p>Opens a group of edits. The editor is notified once, when the group is closed with
+     *  <code>endEditGroup</code>, which belongs in a finally block. Groups may be nested.</p>
+     */
+    public final void beginEditGroup() {
+        groupDepth++;
+        editor.selectNotifyEnabled = false;
+    }
+
+    /** <p>Closes a group of edits. Closing the outermost group notifies the editor.</p>
+     */
+    public final void endEditGroup() {
+        if (groupDepth == 0)
+            throw new IllegalStateException("No edit group is open");
+        groupDepth--;
+        if (groupDepth > 0)
+            return;
+        boolean changed = groupChanged;
+        groupChanged = false;
+        try {
+            if (changed)
+                editor.notifyExpressionChanged();
+        }
+        finally {
+            finishEdit();
+        }
     }
 
     /** <p>Inserts some content into the document.
@@ -34,14 +66,11 @@
         try {
             super.insertString(offs, str, a);
             // Runs only when the insert succeeded; if it throws, the finally block still
-            // re-enables select notifications.
-            editor.notifyExpressionChanged();
+            // finishes the edit.
+            expressionChanged();
         }
         finally {
-            editor.selectNotifyEnabled = true;
-            // A caret notification follows the edit only while change notifications are enabled.
-            if (editor.changeNotifyEnabled)
-                editor.notifyCaretMoved(editor.getCaretPosition());
+            finishEdit();
         }
     }
 
@@ -58,12 +87,10 @@
         try {
             // Same sequence as insertString.
             super.remove(offs, len);
-            editor.notifyExpressionChanged();
+            expressionChanged();
         }
         finally {
-            editor.selectNotifyEnabled = true;
-            if (editor.changeNotifyEnabled)
-                editor.notifyCaretMoved(editor.getCaretPosition());
+            finishEdit();
         }
     }
 
@@ -87,12 +114,28 @@
         finally {
             // The previous setting is restored, not forced on.
             editor.changeNotifyEnabled = changeNotify;
-            // Sent from finally, so the expression-changed notification fires even when
+            // Called from finally, so the expression counts as changed even when
             // super.replace throws.
-            editor.notifyExpressionChanged();
-            editor.selectNotifyEnabled = true;
-            if (editor.changeNotifyEnabled)
-                editor.notifyCaretMoved(editor.getCaretPosition());
+            expressionChanged();
+            finishEdit();
         }
     }
+
+    // Reports a changed expression, or keeps the report for the end of an open group.
+    private void expressionChanged() {
+        if (groupDepth > 0)
+            groupChanged = true;
+        else
+            editor.notifyExpressionChanged();
+    }
+
+    // Re-enables select notifications and reports the caret, unless a group is still open.
+    private void finishEdit() {
+        if (groupDepth > 0)
+            return;
+        editor.selectNotifyEnabled = true;
+        // A caret notification is sent only while change notifications are enabled.
+        if (editor.changeNotifyEnabled)
+            editor.notifyCaretMoved(editor.getCaretPosition());
+    }
 }
